The spinner is locked to twelve spokes: the count, the 30-degree step between spokes, the snapping of the rotation and the alpha ramp are all baked in as separate literals. A host that wants a sparser or denser spinner cannot get one without copying the class. The alpha ramp also has a real flaw: it rises by 17 per spoke from 85, so the twelfth spoke asks for 272, outside the 0–255 range the paint expects. The spinner should accept a spoke count, at construction or later, within a sensible range. Spacing, snapping, thickness and fading should follow that count, and the last spoke should end fully opaque. The no-argument drawable keeps twelve spokes.

Today the drawable hard-wires twelve spokes in four places that have to agree with each other. The draw loop runs `i` from 0 to 11. Each pass rotates the canvas by 30 degrees. `onAnimationUpdate` floors the animated value to a multiple of 30. The alpha for spoke `i` is `(i + 5) * 17`. Because those four facts are written as independent literals, nothing ties them together, and changing the look means editing all of them consistently. I want one number, the spoke count, to drive all four.

While reading the alpha line I noticed it is already wrong for the current count. With `i` running to 11, the values are 85, 102, and so on up to 255 at `i` = 10 and 272 at `i` = 11. So the most opaque spoke, the one that marks the leading edge, is handed a value the paint does not accept as an alpha. Since the ramp has to be rewritten in terms of the count anyway, I will make it run evenly from 85 on the first spoke to exactly 255 on the last. That is `85 + 170 * i / (spokeCount - 1)`. For twelve spokes this gives 85, 100, 115 and so on up to 255. The intermediate values shift slightly from the current ones, but none leaves the valid range.

The rotation step becomes `360.0f / spokeCount`, kept as a float. A count such as seven does not divide 360 evenly, and rounding the per-spoke step would let the error pile up around the circle. The first spoke still sits one step past the current angle, because the rotate still happens before the draw, so the comment only needs "30 degrees" changed to "one step".

Snapping is the part where I weighed two approaches. One is to rebuild the animator for each count so that it emits step indices directly, via `setIntValues`. The other is to leave the animator exactly as it is, running 30 to 3600 over ten seconds, and derive the step from its value. I prefer the second. The animator setup, its duration and its repeat behaviour stay untouched, and a count change while the spinner runs needs no animator surgery. So the update computes `steps = value * spokeCount / 360` with integer flooring, then `angle = Math.round(steps * 360.0f / spokeCount)`.

For twelve spokes this reproduces today's angles exactly. A value of 95 gives 95 × 12 / 360 = 3 steps and an angle of 90, which is what `95 / 30 * 30` gives now. A value of 3600 gives 120 steps and 3600 degrees, again the same as before. With eight spokes, 95 gives 760 / 360 = 2 steps and 90 degrees, while 140 gives 1120 / 360 = 3 steps and 135 degrees. So the spinner advances a whole 45-degree spoke at a time. The product stays tiny even at the top of the range (3600 × 36), so there is no overflow. `angle` remains an `int` field, so anything that reads it keeps the same type. Rounding a non-integral step costs at most half a degree, which is invisible.

The shape needs thought too. The spoke radius is `width / 22`, floored at one pixel, and the capsule runs from `width - max` to `width - 5 * max`. Its inner end therefore sits 5/22 of the width from the centre. At that radius the circumference is about 31.4 units of width/22, and twelve spokes two units wide take 24 of those. Twelve fits comfortably, but past roughly fifteen spokes the inner ends would start to merge.

So I split the geometry. `unit` is the old `width / 22` measure of length. The spoke radius `max` equals `unit` up to twelve spokes and shrinks in proportion to `12 / spokeCount` beyond that, still floored at one pixel. The outer cap stays at `width - max`, so the spoke never leaves the bounds, and the inner cap centre becomes `inner = width - 4 * unit - max`. For width 220 and twelve spokes, `unit` and `max` are both 10 and `inner` is 170, so the capsule still spans x 160 to 220 exactly as the existing comment says. For twenty-four spokes `max` becomes 5 and the capsule spans 170 to 220. Its inner edge is then 60 from the centre, giving a circumference near 377 shared by 24 spokes 10 wide.

The cached path only rebuilds when the bounds size changes, so a later count change would otherwise keep drawing the old shape. The setter therefore resets `spokePath` and zeroes both cached sizes. That forces a rebuild on the next draw for any real bounds, and it keeps the existing guarantee that 0x0 bounds draw nothing: the zero sizes still match, the path is skipped, and it is empty. I reset the path itself rather than only the sizes precisely for that 0x0 case; otherwise a stale shape would survive. The setter calls `invalidateSelf` so a stopped spinner repaints with the new count. It does nothing at all when the count is unchanged.

I keep the angle as it is in the setter. A running spinner re-snaps on the next animation frame. A stopped one just shows an offset that is some multiple of the old step, which looks no different from any other resting position.

The valid range is 3 to 36. Below three the alpha ramp's `spokeCount - 1` divisor becomes zero for one spoke, and the spinner stops reading as a spinner anyway. Above 36 the spokes thin down towards the one-pixel floor and the animation turns into a smear. An out-of-range value throws `IllegalArgumentException` from both the constructor and the setter. That beats silently clamping, because a host asking for 40 spokes has made a mistake it should hear about. The existing no-argument constructor delegates to the new one with twelve, so the header that builds `new SpinnerDrawable()` and then calls `start` and `stop` keeps its current behaviour apart from the corrected alpha ramp. The class's top comment also has to stop promising exactly twelve spokes.

A test should pin down the twelve-spoke equivalence. For animated values 30, 95, 359, 360 and 3600, the new snapping must give the same angle as `value / 30 * 30`. It should check that the alpha for the first spoke is 85 and for the last is 255 for several counts, including 3, 7, 12 and 36. It should check that a count of 2 or 37 throws from both entry points. Finally, with bounds of 220x220, a count change after a first draw must produce a different path on the next draw, while 0x0 bounds still paint nothing.

@@ -1,8 +1,9 @@
 /*
  * Animated spinner drawable. A looping ValueAnimator reports values to onAnimationUpdate, which
- * turns them into a rotation angle and invalidates. draw then paints twelve capsule-shaped spokes
- * around the center of the bounds, each with higher alpha than the last. The spoke shape is cached
- * in a Path and rebuilt only when the bounds size changes. Nothing turns until start is called.
+ * turns them into a rotation angle and invalidates. draw then paints spokeCount capsule-shaped
+ * spokes (twelve by default, between three and thirty-six) around the center of the bounds, each
+ * with higher alpha than the last. The spoke shape is cached in a Path and rebuilt only when the
+ * bounds size or the spoke count changes. Nothing turns until start is called.
  */
 package loading;
 
@@ -19,9 +20,20 @@
 	public int angle;
 	public Path spokePath;
 	public ValueAnimator animator;
+	public static final int DEFAULT_SPOKE_COUNT = 12;
+	public static final int MIN_SPOKE_COUNT = 3;
+	public static final int MAX_SPOKE_COUNT = 36;
+	public int spokeCount;
 
 	public SpinnerDrawable()
 	{
+		this(DEFAULT_SPOKE_COUNT);
+	}
+
+	public SpinnerDrawable(final int spokeCount)
+	{
+		checkSpokeCount(spokeCount);
+		this.spokeCount = spokeCount;
 		this.lastWidth = 0;
 		this.lastHeight = 0;
 		this.angle = 0;
@@ -42,28 +54,33 @@
 		final Rect bounds = this.getBounds();
 		final int width = bounds.width();
 		final int height = bounds.height();
-		// Spoke radius is width/22, floored at one pixel; width 220 gives 10, so the capsule spans
-		// x 160 to 220 at mid height.
-		final float max = Math.max(1.0f, width / 22.0f);
+		// The spoke length unit is width/22, floored at one pixel. The spoke radius equals that unit
+		// up to twelve spokes and shrinks in proportion beyond that so neighbouring spokes do not
+		// merge; width 220 with twelve spokes gives 10, so the capsule spans x 160 to 220 at mid height.
+		final float unit = Math.max(1.0f, width / 22.0f);
+		final float max = Math.max(1.0f, unit * Math.min(1.0f, DEFAULT_SPOKE_COUNT / (float)this.spokeCount));
+		final float inner = width - 4.0f * unit - max;
 		// Both cached sizes start at 0, so 0x0 bounds never build the path and the empty path
 		// draws nothing.
 		if (this.lastWidth != width || this.lastHeight != height)
 		{
 			this.spokePath.reset();
 			this.spokePath.addCircle(width - max, height / 2.0f, max, Path.Direction.CW);
-			this.spokePath.addRect(width - 5.0f * max, height / 2.0f - max, width - max, height / 2.0f + max, Path.Direction.CW);
-			this.spokePath.addCircle(width - 5.0f * max, height / 2.0f, max, Path.Direction.CW);
+			this.spokePath.addRect(inner, height / 2.0f - max, width - max, height / 2.0f + max, Path.Direction.CW);
+			this.spokePath.addCircle(inner, height / 2.0f, max, Path.Direction.CW);
 			this.lastWidth = width;
 			this.lastHeight = height;
 		}
 		canvas.save();
 		canvas.rotate((float)this.angle, width / 2.0f, height / 2.0f);
-		for (int i = 0; i < 12; ++i)
+		final float step = 360.0f / this.spokeCount;
+		for (int i = 0; i < this.spokeCount; ++i)
 		{
-			// Alpha starts at 85 and rises by 17 per spoke, so each later spoke is more opaque.
-			this.paint.setAlpha((i + 5) * 17);
-			// Rotating before the draw puts the first spoke 30 degrees past the current angle.
-			canvas.rotate(30.0f, width / 2.0f, height / 2.0f);
+			// Alpha rises evenly from 85 on the first spoke to 255 on the last, so each later spoke
+			// is more opaque and none goes past full opacity.
+			this.paint.setAlpha(85 + 170 * i / (this.spokeCount - 1));
+			// Rotating before the draw puts the first spoke one step past the current angle.
+			canvas.rotate(step, width / 2.0f, height / 2.0f);
 			canvas.drawPath(this.spokePath, this.paint);
 		}
 		canvas.restore();
@@ -72,10 +89,12 @@
 	@Override
 	public final void onAnimationUpdate(final ValueAnimator valueAnimator)
 	{
-		// snap the rotation to whole 30-degree steps
-		this.angle = (int)valueAnimator.getAnimatedValue() / 30 * 30;
-		// Integer division floors before the multiply, so 95 becomes 90; invalidateSelf then asks
-		// the host to redraw at that angle.
+		// snap the rotation to whole spoke steps of 360/spokeCount degrees
+		final int count = this.spokeCount;
+		final int steps = (int)valueAnimator.getAnimatedValue() * count / 360;
+		this.angle = Math.round(steps * 360.0f / count);
+		// Integer division floors the step count, so with twelve spokes 95 becomes step 3 and
+		// angle 90; invalidateSelf then asks the host to redraw at that angle.
 		this.invalidateSelf();
 	}
 
@@ -108,4 +127,32 @@
 	{
 		return this.animator.isRunning();
 	}
+
+	public final int getSpokeCount()
+	{
+		return this.spokeCount;
+	}
+
+	public final void setSpokeCount(final int spokeCount)
+	{
+		checkSpokeCount(spokeCount);
+		if (this.spokeCount != spokeCount)
+		{
+			this.spokeCount = spokeCount;
+			// The cached spoke shape depends on the count, so clear it and the cached size to force
+			// a rebuild on the next draw; 0x0 bounds still draw nothing.
+			this.spokePath.reset();
+			this.lastWidth = 0;
+			this.lastHeight = 0;
+			this.invalidateSelf();
+		}
+	}
+
+	private static void checkSpokeCount(final int spokeCount)
+	{
+		if (spokeCount < MIN_SPOKE_COUNT || spokeCount > MAX_SPOKE_COUNT)
+		{
+			throw new IllegalArgumentException("spokeCount must be between " + MIN_SPOKE_COUNT + " and " + MAX_SPOKE_COUNT + ": " + spokeCount);
+		}
+	}
 }
